The deep-level tests give poor clues when they fail. If the trophy screen between levels never closes, the helper that moves to the next level taps forever and the test run hangs. The season test also runs the same checks twice, with and without trophy screens, and reports bare numbers. A failure should end the test and say which run and which level went wrong.

The helper `dalje` finishes the waiting level and then taps through the completion screen. With a combo, it also passes the trophy screen, which has status 301. It leaves that screen with `while (igra.status() == 301) igra.tap(100, 100);`. Nothing bounds that loop. If a tap is ignored on the trophy screen, or the screen keeps asking for more taps, the loop never ends. The test then hangs until the runner kills it, and the output does not say which combo or which step was stuck. That is the worst way for a test to fail.

I want a fixed number of taps and a clear failure after that. I will allow at most 20 taps while the status is 301. Then an `assertTrue` checks that the status is no longer 301, with a message that names the combo and says the screen was still up after 20 taps. One combo probably produces only one or a few trophy screens, so 20 is well above what a correct game needs. I use `assertTrue` with a message, not `fail`, because it is already imported. The comment above the combo line says dalje ends on the next level "either way", and it names "the while loop". Only the second is now wrong, so I rewrite it and say the loop is bounded and the test fails rather than hangs. Callers see no difference when the game behaves. `dalje` still ends two steps after the last tap, and the callers still check status 11 themselves.

The second problem is in `theSecondRoundBeginsInTheForestAndChangesMotifEveryTwentyLevels`. It loops over `trofeji` true and false and makes nine bare `assertEquals` checks in each pass. Say the second pass fails because dalje did not move past level 99. Today the report reads only "expected:<100> but was:<99>". Nothing says whether the pass used trophy screens, or which of the three stages failed. Three of the checks are against 11, so a status failure does not even show which level was being started.

I prefix each message with the pass and name the stage. A string `put`, "with trophy screens: " or "without trophy screens: ", is built once per pass. The same failure then reads "without trophy screens: the level after 99 expected:<100> but was:<99>". For the season checks, a wrong season at level 120 in the first pass reads "with trophy screens: season of level 120 expected:<1> but was:<…>". That points straight at the `(level / 20) % 5` rule the comment describes.

Every expected value, every call and the order of checks stay exactly as they are. Nothing is loosened, and the test still checks the same nine facts in both passes. The taps and steps between the checks are unchanged, so the game follows the same path. The only new way to fail is a trophy screen that outlasts 20 taps, which today would hang the run instead.

@@ -57,15 +57,18 @@
     static void dalje(Igra igra, int combo) {
         igra.tap(100, 100);
         NormalModeTest.ocisti(igra);
-        // With a combo, the trophy screen (status 301) comes between levels; the while loop taps
-        // through it, so dalje ends on the next level either way.
+        // With a combo, the trophy screen (status 301) comes between levels; the loop below taps
+        // through it, so dalje ends on the next level either way. A trophy screen that is still up
+        // after 20 taps fails the test, naming the combo, instead of hanging it.
         if (combo > 0) igra.motor().Rezultati.Trofeji.obradiCombo(combo);
         else igra.motor().Rezultati.Trofeji.nulujTriger();
         // 210 steps of 40 ms (8.4 s) come before the tap that leaves the completion screen.
         igra.steps(210);
         igra.tap(100, 100);
         igra.steps(1);
-        while (igra.status() == 301) igra.tap(100, 100);
+        for (int i = 0; i < 20 && igra.status() == 301; i++) igra.tap(100, 100);
+        assertTrue("combo " + combo + ": still on the trophy screen (301) after 20 taps",
+                igra.status() != 301);
         igra.steps(2);
     }
 
@@ -73,29 +76,33 @@
     public void theSecondRoundBeginsInTheForestAndChangesMotifEveryTwentyLevels() throws Exception {
         for (boolean trofeji : new boolean[] {true, false}) {
             Igra igra = uMeniSaNivoom(99);
+            String put = trofeji ? "with trophy screens: " : "without trophy screens: ";
             igra.tap(igra.sirina() / 2f, igra.redY(-1));
             igra.tap(igra.sirina() / 2f, igra.redY(2));
             // 7/8 of the width and row 2 pick the last cell of the fifth motif's grid, which is
             // level 99, since level 1 is numbered 0.
             igra.tap(7 * igra.sirina() / 8f, igra.redY(2));
             igra.steps(2);
-            assertEquals(11, igra.status());
-            assertEquals(99, igra.motor().trenutniNivo.dajBrojNivoa());
+            assertEquals(put + "level 99 did not start", 11, igra.status());
+            assertEquals(put + "the last cell of the fifth grid", 99,
+                    igra.motor().trenutniNivo.dajBrojNivoa());
             // The season is (level / 20) % 5 in all three checks: 99 gives 4, 100 gives 5 % 5 = 0,
             // and 120 gives 6 % 5 = 1.
-            assertEquals(4, igra.plocica().dajSezonu());
+            assertEquals(put + "season of level 99", 4, igra.plocica().dajSezonu());
             dalje(igra, trofeji ? 2 : 0);
-            assertEquals(11, igra.status());
-            assertEquals(100, igra.motor().trenutniNivo.dajBrojNivoa());
-            assertEquals(0, igra.plocica().dajSezonu());
+            assertEquals(put + "level 100 did not start", 11, igra.status());
+            assertEquals(put + "the level after 99", 100,
+                    igra.motor().trenutniNivo.dajBrojNivoa());
+            assertEquals(put + "season of level 100", 0, igra.plocica().dajSezonu());
             // igraNivo is private, so reflection sets it to 119; the next dalje then ends on 120.
             java.lang.reflect.Field nivo = gameEndzin.class.getDeclaredField("igraNivo");
             nivo.setAccessible(true);
             nivo.setInt(igra.motor(), 119);
             dalje(igra, trofeji ? 5 : 0);
-            assertEquals(11, igra.status());
-            assertEquals(120, igra.motor().trenutniNivo.dajBrojNivoa());
-            assertEquals(1, igra.plocica().dajSezonu());
+            assertEquals(put + "level 120 did not start", 11, igra.status());
+            assertEquals(put + "the level after 119", 120,
+                    igra.motor().trenutniNivo.dajBrojNivoa());
+            assertEquals(put + "season of level 120", 1, igra.plocica().dajSezonu());
         }
     }
 
